Tapping an account row can crash or report the wrong account. The click handler looks up the account by the row's adapter position at the moment of the tap. While a row is being removed, or while the list is being re-laid out, that position is unavailable and the lookup fails. If the backing list changes underneath the adapter, the lookup can also return a record the row does not show. A tap should report exactly the account the row displays, and it should do nothing when the row no longer has a place in the list.

Today the click listener is attached once, in the holder's constructor. On every tap it runs accounts.get(getAdapterPosition()) and passes the result to the listener whenever a listener is set. The holder never stores which record it shows. That lives only in the text of its DBSTextView fields, written by onBindViewHolder. So the account reported on a tap depends entirely on what the position means at that moment.

The first problem is RecyclerView.NO_POSITION. getAdapterPosition returns it, which is -1, for a holder whose item has been removed and is still animating out. It also returns it after notifyDataSetChanged and before the next layout pass. The handler does not check for this, so accounts.get(-1) runs. If accounts is an ArrayList, as it most likely is, that throws IndexOutOfBoundsException on the main thread. Take a list of three accounts where the caller removes the last one with notifyItemRemoved(2), and the user's finger lands on the fading row. The position is -1, and the app crashes instead of ignoring the tap.

The second problem is subtler. The adapter keeps the caller's list by reference, as the field comment says. If that list is replaced in place, for example cleared and refilled with fresh balances from the fragment, the rows on screen still show the old records until they are rebound. Suppose row 0 displays account A, and the list now holds [B, C] with no notify yet. A tap on row 0 still has position 0, so accounts.get(0) returns B. The listener receives an account the user never saw on that row. For a screen where picking an account leads to a foreign-currency action, reporting the wrong account is worse than reporting none.

Both failures have one cause: the handler rebuilds its answer from the current position instead of remembering what it drew. So the fix is for the holder to remember the record it was last bound to. onBindViewHolder already has the record in hand as account, right after accounts.get(position). It only needs to hand that record to the holder. The holder keeps it in a private field, and the tap reports that field.

I considered keeping the position lookup and only adding a bounds check: ignore NO_POSITION and anything at or above getItemCount(). That removes the crash. It still reports B instead of A in the in-place replacement case, because position 0 is perfectly valid there. I also considered reading getLayoutPosition instead of getAdapterPosition. That only changes which stale number is used, not the fact that it is a number rather than the record. Remembering the record is the one approach that answers the question the user is actually asking: which account is this row?

I still keep the NO_POSITION check, even though the stored record alone would avoid the crash. A holder without an adapter position is a row the adapter has already let go of, such as a removed row fading out. Reporting its account to the listener would start a flow for an account that is no longer in the list. So the tap handler ignores taps when there is no listener, as today, and also when getAdapterPosition is NO_POSITION. Otherwise it reports the stored record if there is one.

Recycling is the other edge. When RecyclerView recycles a holder, its views stay intact in the pool, but the record it showed is no longer on screen. The adapter will override onViewRecycled and clear the holder's record there, so a recycled holder reports nothing until it is bound again. A recycled holder is normally detached and cannot receive a tap. Clearing the record still keeps the holder from hanging on to a record longer than needed. It also means any tap that does reach it finds no record and does nothing. The override calls super first and checks the holder type with instanceof. The adapter is typed on RecyclerView.ViewHolder, although it only ever creates one holder type.

Moves and partial updates need no special handling. After notifyItemMoved, the holder's record is still the record it displays, so reporting it is correct. notifyItemChanged, with or without a payload, reaches the two-argument onBindViewHolder through the default three-argument version. That call refreshes the stored record along with the text fields, so the two can never drift apart.

To keep the listener logic readable, I move the click body out of the lambda into a small private method on the holder. The lambda then just calls it. The holder gains a bind method that sets the record and an unbind method that clears it; onBindViewHolder calls bind and onViewRecycled calls unbind. The existing comment that a null listener makes taps do nothing stays true and moves along with the check. I add a comment on the new NO_POSITION check explaining why such taps are ignored.

The file's header comment currently says the click handler reads the adapter's list and listener directly. That stops being true, so I rewrite that sentence. The new wording says the handler reports the row's bound record through the listener, and that taps on rows without an adapter position, or on recycled rows, report nothing. The comment on the accounts field, about keeping the list by reference and sorting before building the adapter, remains accurate and stays as it is.

None of this changes what callers pass or receive in the ordinary case. The fragment still builds the adapter with its activity, its list and itself as the OnAccountSelectedListener. The interface and its onAccountSelect signature are unchanged. For a stable list of three accounts, a tap on row 1 reports accounts.get(1), exactly as before, because that is the record row 1 was bound to. The only observable differences are the two broken cases: a tap during removal no longer throws, and a tap after an in-place list change reports what the row shows rather than what now sits at its index.

A test should pin down three things. First, a tap on a holder whose adapter position is NO_POSITION, simulated by removing its item with notifyItemRemoved and tapping before layout, must not throw and must not call the listener. Second, binding row 0 to record A, then replacing the list contents with B and C without notifying, and tapping row 0 must deliver A. Third, after onViewRecycled, a holder must deliver nothing, and after being bound again it must deliver the new record. The existing null-listener behaviour should also keep its check: with a null listener, a tap does nothing and does not throw.

@@ -3,8 +3,10 @@
  * formatted balance, and reports the tapped row's record to a listener. onCreateViewHolder
  * inflates one row layout and wraps it in the inner holder, whose fields ButterKnife fills.
  * onBindViewHolder then writes one record into those fields and sets three dividers by row
- * position. The holder is an inner class, so its click handler reads the adapter's list and
- * listener directly.
+ * position and hands the record to the holder, which remembers the account the row shows.
+ * The holder is an inner class, so its click handler reads the adapter's listener directly
+ * and reports the row's bound record; a tap on a row that has no adapter position, or on a
+ * recycled row, reports nothing.
  */
 package com.lorsatix.in.normelia.ui.fcy.accounts;
 
@@ -55,6 +57,7 @@
         TreasureAccountsViewHolder treasureAccountsViewHolder =
                 (TreasureAccountsViewHolder) viewHolder;
         DigiSTLoginResponse.CasaProdInqRec account = accounts.get(position);
+        treasureAccountsViewHolder.bind(account);
         treasureAccountsViewHolder.mAccountDesc.setText(account.getAccDescrInApp());
         treasureAccountsViewHolder.mAmountDetails.setText(UIUtils.formatAmount(account
                 .getAvailBalAmount(), false));
@@ -86,6 +89,15 @@
         return new TreasureAccountsViewHolder(accountsView);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row no longer shows any account, so it must not report the last one it held.
+        if (viewHolder instanceof TreasureAccountsViewHolder) {
+            ((TreasureAccountsViewHolder) viewHolder).unbind();
+        }
+    }
+
     public interface OnAccountSelectedListener {
 
         void onAccountSelect(DigiSTLoginResponse.CasaProdInqRec account);
@@ -108,17 +120,39 @@
         @BindView(R.id.dividerTop)
         View mDividerTop;
 
+        /**
+         * The record this row was last bound to, so a tap reports what the row displays even if
+         * the list has changed since the row was drawn. Null while the row is recycled.
+         */
+        private DigiSTLoginResponse.CasaProdInqRec boundAccount;
+
         public TreasureAccountsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(view -> {
-                // A null listener makes taps do nothing.
-                if (listener != null) {
-                    DigiSTLoginResponse.CasaProdInqRec account =
-                            accounts.get(getAdapterPosition());
-                    listener.onAccountSelect(account);
-                }
-            });
+            itemView.setOnClickListener(view -> onRowClicked());
+        }
+
+        void bind(DigiSTLoginResponse.CasaProdInqRec account) {
+            boundAccount = account;
+        }
+
+        void unbind() {
+            boundAccount = null;
+        }
+
+        private void onRowClicked() {
+            // A null listener makes taps do nothing.
+            if (listener == null) {
+                return;
+            }
+            // A row being removed, or waiting for the next layout, has no adapter position; its
+            // tap is ignored rather than reporting an account that is leaving the list.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (boundAccount != null) {
+                listener.onAccountSelect(boundAccount);
+            }
         }
 
     }
